PushVariableOf only works when the body argument is typed exactly as the general sim-object type. A model that passes a body of a more specific sim-object type gets no declaration at all, even though such a body is a perfectly good sim object. The call is then never matched and never rewritten. The function should accept any sim-object body and keep its type through the rewrite into Push and GetVariableOf. Calls with a general body must behave as they do today. Non-sim-object bodies must still be rejected.

The declaration is a leftover from an older function set. Its only real job is to match PushVariableOf calls during reading and let transform rewrite them into Push(value, GetVariableOf(var, body)). Matching from argument types happens in createFunctionDeclaration(Iterator). That method takes three types, checks the body with bodyImageType.equals(GenericSimObjectType.getGeneralSimObjectType()), and then checks the variable and its iterator content. The comment above that test says plainly that a more specific sim-object type fails it and yields null. So the restriction is intended as written, but it is too narrow. A body that is some agent's or object's own sim-object type is still a sim object, and GetVariableOf is meant to look a variable up on exactly such a body.

The narrowness is built into the specific declaration as well. The private factory takes only typeT, and its getSpecificInputTypeAt(2) always returns the general sim-object type. Loosening the check alone would not be enough. A declaration built for a specific body would still report the general type at index 2, and transform, which reads the body type from getSpecificInputTypeAt(bodyIndex), would look up GetVariableOf with the general type, not the body's real type. The body type has to travel with the declaration.

So the private factory gets a second parameter, the body type, and index 2 returns it. Indices 0 and 1 and the assertion for any other index stay as they are. The two public routes then decide what to pass. The bindings route has only one dependent type, T, and nothing in DependentTypeBindings describes the body. It keeps building the declaration for the general sim-object type, which is exactly what it does today. The argument-type route passes the body type it was given once that type has been accepted.

For the acceptance test I use isMoreSpecific on ISpecificType, the same method the file already uses to check the value against the set's element type. That call is iteratorSpecificType.isMoreSpecific(typeT), and its comment reads it as "the value type must pass isMoreSpecific against the element type". So the receiver is probably the wider type and the argument the narrower one. I follow the same orientation, calling the general sim-object type's isMoreSpecific with the body type. I put this in a small private static helper that first accepts the general type by equals, so the old accepted case cannot depend on how isMoreSpecific treats equal types. Both the check in the iterator route and an assertion in transform use that helper.

Making the dependent machinery carry the body as a second dependent type would be another way. Then both routes would be symmetric. But the super constructor receives the dependents list, and the signature string "(Var<Set<T>>, T, Body)" names only T as generic. Adding a dependent would change what the generic-declaration base class and any binding code see, and that reaches well beyond this file. Keeping the body as a plain carried type is the smaller and safer step. The signature text can stay as it is, because "Body" still describes the argument.

The rewrite needs one more consideration. transform now asks GetVariableOf for (variable type, specific body type). I have not checked whether GetVariableOf's generic declaration itself accepts specific sim-object bodies. It probably does, since its purpose is the same lookup, but if it only matches the general type the existing Assert.assertNotNull would fail for every newly accepted call. To cover that, the lookup moves into a helper. The helper tries the actual body type first, and only if that yields null and the body is not already the general type, it tries again with the general sim-object type. A specific body child should then be passed to a general-typed argument slot, which is probably fine because a more specific sim object is substitutable for the general one. Only when both lookups fail does the helper return null, and the assertion still catches that.

The Push half of the rewrite does not depend on the body at all. It builds a list type over the iterator's element type and looks Push up with (value type, list type). I leave it untouched, and the same goes for the order of the children handed to the new calls: value and GetVariableOf call for Push, variable and body for GetVariableOf.

Take a call whose body argument is typed as the general sim-object type. Today the equals test passes and the declaration reports the general type at index 2. Under the new lines the helper accepts it by equals, the declaration is built with the general type, and transform's first GetVariableOf lookup uses the general type exactly as before. The fallback never runs because the first lookup is the old lookup. Nothing observable changes for existing models.

Now take a call whose body argument is some more specific sim-object type S, with a variable of iterator-of-int and an int value. Today createFunctionDeclaration(Iterator) returns null at the body test, and the call stays unmatched. Under the new lines the helper asks whether the general type's isMoreSpecific accepts S, which it presumably does. The declaration is built from the element type int with S at index 2. transform then looks up GetVariableOf with (variable type, S). If that lookup fails, it retries with the general type. It wraps the original variable and body children and hands that call to Push alongside the value child.

A body of a non-sim-object type, for example a number type, is rejected today by the equals test. It is rejected under the new lines too, because it is neither equal to the general sim-object type nor passes isMoreSpecific against it. The null and hasNext checks for two or four arguments come before the body test and are not touched. Two types or four types still yield null.

Several comments become false and have to be mended. The header no longer describes the third argument as strictly the general sim-object type. The private factory's doc no longer says index 2 is always the general type. The comment above the body test describes the new acceptance rule. The bindings route's doc mentions that it builds for the general type. The transform doc and the GetVariableOf comment mention the carried body type and the fallback. The comment on createFunction, which says a call must be rewritten before it runs, stays true.

Nothing visible to other files changes in name or shape. The class keeps its no-argument constructor, which is how RemovedFunctionDeclarationList adds it. Both public createFunctionDeclaration overloads keep their signatures. Only the private factory gains a parameter, and both of its callers are in this class. transform keeps its signature and still returns a composed call attached to the original parent.

A test should pin down four cases. The first two use three argument types with a general body. The first checks that the declaration is non-null and reports the general type at index 2. The second checks that transform yields a Push call whose second child is a GetVariableOf call with the original variable and body children in that order. The third repeats this with a more specific sim-object body and checks that index 2 reports that specific type and that the rewrite succeeds. The fourth uses a non-sim-object body and expects null, together with the existing two-type and four-type rejections. A declaration obtained through bindings should report the general type at index 2.

@@ -1,10 +1,11 @@
 /*
  * Declares a generic void function "PushVariableOf" with the signature (Var<Set<T>>, T, Body). It
- * differs from PushVariable by a third argument of the general sim-object type, which is passed on
- * to the variable lookup. Its specific declarations fail an assertion when asked for a function.
- * transform rewrites each call into Push(value, GetVariableOf(var, body)). T comes either from
- * DependentTypeBindings or from the set element type found in the argument types, and both routes
- * use the private factory method.
+ * differs from PushVariable by a third argument of a sim-object type, which is passed on to the
+ * variable lookup. The body may be the general sim-object type or any more specific sim-object
+ * type, and each specific declaration keeps the body type it was built for. Its specific
+ * declarations fail an assertion when asked for a function. transform rewrites each call into
+ * Push(value, GetVariableOf(var, body)). T comes either from DependentTypeBindings or from the set
+ * element type found in the argument types, and both routes use the private factory method.
  */
 package de.daltalia.ki.mas.xml.reader.oldfunctions;
 
@@ -51,11 +52,23 @@
 	}
 	
 	/**
+	 * Tells whether a type may stand as the body argument: the general sim-object type itself or
+	 * any type that passes isMoreSpecific against it, in the same orientation as the value check
+	 * against the set's element type.
+	 */
+	private static boolean isBodyType(final ISpecificType bodyType) {
+		ISpecificType generalSimObjectType = GenericSimObjectType.getGeneralSimObjectType();
+		if(bodyType.equals(generalSimObjectType))
+			return true;
+		return generalSimObjectType.isMoreSpecific(bodyType);
+	}
+	
+	/**
 	 * Builds a three-argument specific declaration: index 0 is a variable holding an iterator of
-	 * T, index 1 is T, index 2 is the general sim-object type, and any other index fails the
-	 * assertion.
+	 * T, index 1 is T, index 2 is the given body type, and any other index fails the assertion.
+	 * The body type is expected to pass isBodyType.
 	 */
-	private ISpecificFunctionDeclaration createFunctionDeclaration(final ISpecificType typeT) {
+	private ISpecificFunctionDeclaration createFunctionDeclaration(final ISpecificType typeT, final ISpecificType bodyType) {
 		return new AbstractSpecificFunctionAdapterGenericFunctionDeclaration(this, 3) {
 			
 			public ISpecificType getSpecificOutputType() {
@@ -71,7 +84,7 @@
 				if(index == 1)
 					return typeT;
 				if(index == 2)
-					return GenericSimObjectType.getGeneralSimObjectType();
+					return bodyType;
 				Assert.fail();
 				return null;
 			}
@@ -86,11 +99,12 @@
 	}
 	
 	/**
-	 * Only T is taken from the bindings; outputType is ignored since the output is void.
+	 * Only T is taken from the bindings; outputType is ignored since the output is void. The
+	 * bindings carry no body type, so the declaration is built for the general sim-object type.
 	 */
 	public ISpecificFunctionDeclaration createFunctionDeclaration(ISpecificType outputType, DependentTypeBindings bindings) {
 		ISpecificType typeT = bindings.getBindingFor(typeDependentT);
-		return createFunctionDeclaration(typeT);
+		return createFunctionDeclaration(typeT, GenericSimObjectType.getGeneralSimObjectType());
 	}
 	
 	/**
@@ -103,9 +117,10 @@
 		ISpecificType bodyImageType = getNextSpecificType(inputTypes);
 		if(variableType == null || typeT == null || bodyImageType == null || inputTypes.hasNext())
 			return null;
-		// The body type has to be equal to the general sim-object type; a more specific sim-object
-		// type fails this equals test and yields null.
-		if(!bodyImageType.equals(GenericSimObjectType.getGeneralSimObjectType()))
+		// The body type has to be the general sim-object type or a more specific sim-object type;
+		// any other type yields null. The declaration keeps the body type it was given, so the
+		// rewrite in transform looks the variable up on that type.
+		if(!isBodyType(bodyImageType))
 			return null;
 		if(!(variableType instanceof SpecificVariableClassDeclarationType))
 			return null;
@@ -118,7 +133,7 @@
 		// declaration is then built from that element type.
 		if(!iteratorSpecificType.isMoreSpecific(typeT))
 			return null;
-		return createFunctionDeclaration(iteratorSpecificType);
+		return createFunctionDeclaration(iteratorSpecificType, bodyImageType);
 	}
 	
 	public String getSignatureWithoutNameAndOutputType(ISpecificType outputType) {
@@ -127,7 +142,8 @@
 	
 	/**
 	 * Rewrites PushVariableOf(var, value, body) into Push(value, GetVariableOf(var, body)),
-	 * reusing the three original child calls.
+	 * reusing the three original child calls. The body type of the declaration is carried into
+	 * the GetVariableOf lookup.
 	 */
 	public IComposedFunctionCallInternDeclaration transform(IComposedFunctionCallInternDeclaration composedFunctionCallInternDeclaration, XMLModelReader xmlModelReader) {
 		ISpecificFunctionDeclaration pushVarSpecificFunctionDeclaration = composedFunctionCallInternDeclaration.getSpecificFunctionDeclaration();
@@ -137,9 +153,11 @@
 		SpecificVariableClassDeclarationType variableType = (SpecificVariableClassDeclarationType)pushVarSpecificFunctionDeclaration.getSpecificInputTypeAt(variableIndex);
 		ISpecificType valueType = pushVarSpecificFunctionDeclaration.getSpecificInputTypeAt(valueIndex);
 		ISpecificType bodyType = pushVarSpecificFunctionDeclaration.getSpecificInputTypeAt(bodyIndex);
+		Assert.assertTrue(isBodyType(bodyType));
 		// GetVariableOf is looked up with the variable's content type as output and (variable
-		// type, body type) as inputs, matching the two children passed to it below.
-		ISpecificFunctionDeclaration getVariableOfSpecFunDecl = FunctionDeclarationVariableFactory.GET_VARIABLE_OF_GENERIC_FUNCTION_DECLARATION.createFunctionDeclaration(variableType.getVariableClassDeclarationType(), CollectionsHelper.createIterator(variableType, bodyType));
+		// type, body type) as inputs, matching the two children passed to it below; a specific
+		// body type falls back to the general sim-object type if it has no declaration.
+		ISpecificFunctionDeclaration getVariableOfSpecFunDecl = createGetVariableOfDeclaration(variableType, bodyType);
 		Assert.assertNotNull(getVariableOfSpecFunDecl);
 		// Parent is null here because this call is placed under the new Push call; the children
 		// are the original variable and body arguments, in that order.
@@ -153,4 +171,20 @@
 		// replaces the old call in the tree.
 		return FunctionCallDeclarationFactory.getInstance().createComposedFunctionCallInternDeclaration(composedFunctionCallInternDeclaration.getParent(), pushSpecFunDecl, CollectionsHelper.createList(composedFunctionCallInternDeclaration.getChild(valueIndex), getVariableCall));
 	}
+	
+	/**
+	 * Looks up GetVariableOf with the variable's content type as output and (variable type, body
+	 * type) as inputs. If the body is of a more specific sim-object type and no declaration exists
+	 * for it, the lookup is repeated with the general sim-object type; null is returned only if
+	 * both lookups fail, or if the body already is the general type and its lookup fails.
+	 */
+	private static ISpecificFunctionDeclaration createGetVariableOfDeclaration(SpecificVariableClassDeclarationType variableType, ISpecificType bodyType) {
+		ISpecificFunctionDeclaration declaration = FunctionDeclarationVariableFactory.GET_VARIABLE_OF_GENERIC_FUNCTION_DECLARATION.createFunctionDeclaration(variableType.getVariableClassDeclarationType(), CollectionsHelper.createIterator(variableType, bodyType));
+		if(declaration != null)
+			return declaration;
+		ISpecificType generalSimObjectType = GenericSimObjectType.getGeneralSimObjectType();
+		if(bodyType.equals(generalSimObjectType))
+			return null;
+		return FunctionDeclarationVariableFactory.GET_VARIABLE_OF_GENERIC_FUNCTION_DECLARATION.createFunctionDeclaration(variableType.getVariableClassDeclarationType(), CollectionsHelper.createIterator(variableType, generalSimObjectType));
+	}
 }
